When the energy value query fails on the valid date screen, the user gets a message, the screen unlocks, and nothing else happens. The page stays empty, and the only way to try again is to leave and open it afresh. Let the user recover in place. After a failure, the page should keep showing that loading failed and let the user tap there to load again. It should also try again by itself when the user comes back to it after a failure. Keep the existing failure message, and do not reload a page whose query succeeded.

The screen runs its query exactly once. initRecyclerView ends by calling initEnergyValue, which builds an EnergyValueQueryInteractorImpl and executes it, and nothing else on the screen starts it again. onEnergyValueQueryFailure calls unlockUI and passes the text of energy_value_response_failure to UiUtil.showMessage. After that the activity has no memory of having failed and offers nothing to act on.

For a user with a brief network drop, that means a title bar over an empty list. The message is probably a short-lived toast, so a moment later a failed page looks the same as one that has nothing to show. Opening the network settings and coming back does not help either, because returning to a live activity does not run initView again.

I need two things: a lasting sign of failure that can be tapped, and a piece of state that says whether the last query failed. The state is a boolean, mQueryFailed, and the sign is a TextView, mRetryView. They must never disagree, so a single small method, setQueryFailed, changes both. initEnergyValue calls it with false before it executes the interactor, and the failure callback calls it with true.

Take a failed first load followed by a tap. Today the failure leaves the page unlocked and empty, and a tap in the middle of the page starts no query. With the new lines, the flag is false and the notice is GONE while the first query runs. The failure sets the flag to true and the notice to VISIBLE. The tap reaches retryEnergyValue, which sees true and calls initEnergyValue. That puts the flag back to false, hides the notice and executes a fresh interactor. If that query fails too, the notice simply comes back, so the user can keep trying.

Now take a user who leaves after a failure and returns. Today onRestart does nothing particular to this screen, so the list is still empty. With the new lines, onRestart calls retryEnergyValue, the flag is true, and the query runs again without a tap. If the first query succeeded instead, the flag is still false on return and retryEnergyValue stops at its first check, so no request goes out and the list stays as it was.

The same check covers a return while a query is still running. Suppose the user leaves before the first answer arrives. The flag was set to false when that query started, so coming back does not start a second one beside it. A quick double tap is covered as well: the first tap clears the flag, and a second click that was already queued finds it false and does nothing.

I considered reloading on every return, whatever the last result was, since energy values have dates and could go stale. I am leaving that out. The success callback pairs items into rows for mModelList and binds them, and a second success would probably need that list emptied first and some care about what the adapter keeps from the first bind. Retrying only after a failure means the screen still binds at most one successful result, so neither question arises.

The notice could live in the layout resource, but building it in code keeps the change to this one activity. addContentView places it over whatever setContentView has inflated, without my having to know which kind of parent holds the list. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. With WRAP_CONTENT in both directions it covers only its own text, icon and padding, so it should not sit over the back button in the top bar.

For the text I reuse energy_value_response_failure, which is what the failure callback already shows. It is correct and translated wherever that string is, but it does not say that the notice can be tapped. A rotate icon from the platform's own drawables above the text gives that hint without a new resource. The colour is the platform's darker_gray, so that the text does not depend on the theme's default. Whether it reads well on this page's background still has to be checked on a device.

Order matters in initView. The notice has to exist before initRecyclerView runs, because that method ends in initEnergyValue, which now touches the notice through setQueryFailed. Building it later would give a null pointer on the very first load. So initRetryView goes between initTopBar and initRecyclerView, with a comment saying why. It also has to follow setContentView, which would otherwise clear it from the window.

In the failure callback I keep unlockUI first and the message last, and set the failed state between them. The message still appears on every failure, including a failed retry, so the user gets an answer to each tap. Both calls there already deal with the UI, and the interactor is handed MainThreadImpl, so the callback probably arrives on the main thread, where changing a view's visibility is safe. I should confirm that before relying on it.

The comment at the top of the file calls the query one-off and says the failure callback only unlocks and shows a message. Both statements become wrong, so I am rewriting that part to name the two ways a failed query is run again. Nothing changes for whoever opens the screen: EnergyValueQueryActivity starts it with a plain Intent on the class, and that keeps working as it is.

Tests should drive the callbacks and count how often the query starts. One failure should leave the notice visible, and a click on it should hide it and start exactly one more query. onRestart after a failure should start one query, while onRestart after a success, or with a query still pending, should start none. A failure, a retry and a second failure should show the notice again. A failure, a retry and a success should leave it hidden with the rows bound once. The first load should also be covered on its own, since it is the case that breaks if the notice is ever built after the list.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's energy values two per row on a single screen, with no paging. initRecyclerView
- * sets up the list and then starts a one-off query through EnergyValueQueryInteractor with this
- * activity as its callback, locking the UI while it runs. The success callback groups the returned
- * items into pairs, binds them and unlocks; the failure callback unlocks and shows a message.
+ * sets up the list and then starts a query through EnergyValueQueryInteractor with this activity
+ * as its callback, locking the UI while it runs. The success callback groups the returned items
+ * into pairs, binds them and unlocks; the failure callback unlocks, shows a message and puts up a
+ * retry notice. After a failure the query runs again when the notice is tapped or when the user
+ * comes back to the screen; after a success it does not run again.
  */
 package com.cmcc.valrerex.mgpersonalcenter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +42,29 @@
      */
     private List<EnergyValueValideDateModel> mModelList = new ArrayList<>();
 
+    /**
+     * Space around the text of the retry notice, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * Notice in the middle of the screen, visible only while mQueryFailed is true. Tapping it runs
+     * the query again.
+     */
+    private TextView mRetryView;
+
+    /**
+     * True from the moment a query fails until the next one starts.
+     */
+    private boolean mQueryFailed = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_energy_value_valid_date);
         initTopBar();
+        // The notice must exist before initRecyclerView, which starts the first query and so
+        // already sets the state of the notice.
+        initRetryView();
         initRecyclerView();
     }
 
@@ -72,7 +95,57 @@
         initEnergyValue();
     }
 
+    /**
+     * Builds the retry notice, hidden at first, and lays it over the middle of the screen.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mRetryView = new TextView(this);
+        mRetryView.setText(R.string.energy_value_response_failure);
+        mRetryView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UEMAgent.onClick(v);
+                retryEnergyValue();
+            }
+        });
+
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryEnergyValue();
+    }
+
+    /**
+     * Runs the query again, but only if the last one failed. A running or successful query is left
+     * alone.
+     */
+    private void retryEnergyValue() {
+        if (!mQueryFailed) {
+            return;
+        }
+        initEnergyValue();
+    }
+
+    private void setQueryFailed(boolean failed) {
+        mQueryFailed = failed;
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void initEnergyValue() {
+        setQueryFailed(false);
         EnergyValueQueryInteractor interactor= new EnergyValueQueryInteractorImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this, getNetworkManager(), this);
         interactor.execute();
         // This lock is lifted by unlockUI in both the success and the failure callback.
@@ -113,6 +186,8 @@
     @Override
     public void onEnergyValueQueryFailure() {
         unlockUI();
+        // The message may go away by itself; the notice stays until the next query starts.
+        setQueryFailed(true);
         UiUtil.showMessage(getResources().getString(R.string.energy_value_response_failure));
     }
 
